The video list forgets where the tutor is. Every reload starts again from the first page, so a tutor who has scrolled through several pages and then deletes one video is left with only the first page and has to scroll back down to continue. The same happens when the screen is recreated, for example on rotation. After a delete, a refresh or a recreation, the list should return to the place the tutor was looking at, or to the nearest video that still exists. It must not fight a tutor who starts scrolling in the meantime, and a failed load must not leave it stuck.

The screen pages through the videos 20 at a time and appends each new page as the tutor scrolls. Pull-to-refresh and a successful delete both reload from the first page, and onCreate also ends with viewModel.loadMyVideos(true). The result of such a load reaches adapter.updateVideos with model.toClear set, and the adapter then replaces everything it holds with that one page.

This is the cause of the problem. The replacing result carries a single page, while the tutor may have loaded many. Nothing in the success branch looks at where the list stood before the replacement, and nothing asks for the pages that were dropped. The row the tutor was looking at is simply no longer loaded, so no scroll call alone could bring it back.

Take a tutor who has 60 of 100 videos loaded, with position 43 as the first visible row, cut off by 30 pixels at the top, and position 47 as the last visible one. They delete the video at position 45. At present the reload hands the adapter 20 items and the work ends there, so position 43 does not exist any more. The tutor has to scroll through two more page loads to get back to a place they never chose to leave.

With the new behaviour, the place is recorded as first position 43, offset -30 and last position 47 just before the replacement. After the first page the count is 20, which is not above 47, so the next page is requested. At 40 items the same holds, and at 60 items the last position is covered. The list then scrolls to position 43 with offset -30, where the row after the deleted one has moved up into the gap.

I considered dropping the deleted row from the adapter locally, which would avoid the reload for that case. It would leave the view model's paging behind the server, though: if pages are counted by number or offset, which is probable, the next append would skip one video. It would also do nothing for recreation. Keeping the reload as the source of truth and paging forward afterwards covers all the cases with one mechanism.

The moment of recording matters. I read the place when the replacing result arrives, immediately before updateVideos, and not when the delete succeeds. The old list stays on screen while the reload runs, so the tutor can still move during that time, and the later reading is the one that matches what they see. It also means that a failed reload after a delete has nothing to undo, because no place has been recorded and the old items are still there.

The last visible position is kept as well as the first, because loading only up to the first visible row is not enough. If the first visible row is position 19 and only 20 items are loaded, there is nothing below it to fill the screen, and the layout manager pulls the list back so that the last row sits at the bottom. Waiting until the item count is above the last visible position gives the same screenful as before.

For recreation, the place goes into the saved instance state as three integers and is read back in onCreate before the first load. At that point the adapter is new and empty, so currentPlace finds no row and returns null. The recorded place is therefore always preferred over a fresh reading, which also protects it when a second replacing result arrives while the pages are still being fetched. If the activity is destroyed again during the restore, the pending place is what gets saved, not the temporary position on the first page.

A restore can take several requests, and the tutor may not want to wait for it. When a drag starts, the pending place is dropped, so the list does not jump back to it under the tutor's finger. Programmatic scrolling does not report the dragging state, so the restore does not cancel itself. The existing paging condition needs no change: it still requires dy > 0, and a load it starts during a fling only makes the restore wait for that result.

There are ways in which the paging could fail to reach the target. If the tutor was at the end of the list, the total has shrunk by one, so the count may never exceed the old last position. In that case getHasNextPage ends the loop, and the first position is limited to adapter.itemCount - 1. If a page adds nothing although more pages are promised, the restore also ends there, since otherwise it could request empty pages without limit.

A load error during the restore ends it too. The list then moves to the recorded row if it is already loaded, and to the last loaded row if it is not, which is closer to the tutor's place than the top of the first page. The empty-state check in that branch still follows and still depends only on the item count. With no items there is nothing to scroll to, so only the pending place is cleared.

The next page is requested from a posted block, not directly inside the observer. I do not know whether the view model updates its loading flag and its next-page flag before or after it publishes a result, and posting lets the publishing call finish first. The block returns early when getLoading is true, because the result of that running load will continue the restore. It still has to be checked that the flag is false once a result has been handled, but the scroll listener already relies on the same thing.

Two effects are worth stating. A delete deep in the list now costs as many sequential page requests as it takes to reach the old position, and the spinner appears for each of them as it does for any load. Pull-to-refresh goes through the same path, but from the top of the list the recorded first position is 0 and the first page normally covers the screen, so it causes no extra request and new videos at the top are still shown.

Tests should use a fake view model that serves fixed pages. They should pin down that a replacing result with place 43 to 47 leads to exactly two append requests and a final first position of 43, and that a delete at the end of the list settles on the last remaining rows. They should also cover a drag in the middle of the restore, which stops further requests, an error on the second page, an append that adds no items, and a recreation that returns to the saved place.

@@ -1,6 +1,7 @@
 /*
  * Lists the tutor's videos through MyVideosTemplatesViewModel. A scroll listener asks for the next
- * page, pull-to-refresh and a successful delete reload from the first page, and one observer feeds
+ * page, pull-to-refresh and a successful delete reload from the first page and then page forward
+ * until the tutor's place in the list is loaded again, and one observer feeds
  * each result to the adapter with a flag that decides between replacing and appending. The
  * adapter's callbacks come back here to share a video's text, download its file through
  * DownloadManager, or delete it.
@@ -27,6 +28,7 @@
 /**
  * The tutor's marketing videos (SCREEN_MY_VIDEOS deeplink): pages through them 20 at a time, plays one
  * on tap (GrowVideoPlayActivity), and shares, downloads or deletes one from its options sheet.
+ * The tutor's place in the list survives reloads and recreation of the activity.
  */
 class MyVideosActivity : BaseActivity(), VideosAdapter.VideoOptionsListener {
 
@@ -37,6 +39,12 @@
      * before any data arrives.
      */
     private val adapter = VideosAdapter()
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The place to return to once enough pages are loaded again, or null when no restore is
+     * running.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +57,15 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         adapter.setListener(this)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A tutor who starts scrolling has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A page is requested only when scrolling down, with no load running and more
                 // pages available, once the last item is visible. For example, with 20 items, a
@@ -74,7 +87,15 @@
                 ResourceStatus.SUCCESS -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     resource.data?.let { model ->
+                        // Read before the replacement, while the old rows are still laid out. A
+                        // place that is already pending wins over the temporary current one.
+                        if (model.toClear) pendingPlace = pendingPlace ?: currentPlace()
+                        val countBefore = adapter.itemCount
                         adapter.updateVideos(model.list?.myVideosList ?: ArrayList(), model.toClear)
+                        // An append that adds nothing ends the restore, so empty pages are not
+                        // requested over and over.
+                        if (model.toClear || adapter.itemCount > countBefore) continueRestoringPlace()
+                        else finishRestoringPlace()
                     }
                     // Checked after the update, so an append that adds nothing to a filled list
                     // keeps the list visible.
@@ -82,6 +103,8 @@
                 }
                 ResourceStatus.ERROR -> {
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // The pages that did load are used to get as close to the place as possible.
+                    finishRestoringPlace()
                     // A failed load keeps any items already shown; the empty state appears only
                     // when there are none.
                     showEmptyState(adapter.itemCount == 0)
@@ -97,8 +120,55 @@
                 ResourceStatus.LOADING -> {}
             }
         }
+        pendingPlace = savedInstanceState?.getIntArray(KEY_LIST_PLACE)?.let { ListPlace(it[0], it[1], it[2]) }
         // The first load replaces whatever the adapter holds.
         viewModel.loadMyVideos(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the pending place is saved, not the temporary position on the way to it.
+        (pendingPlace ?: currentPlace())?.let { place ->
+            outState.putIntArray(
+                KEY_LIST_PLACE,
+                intArrayOf(place.firstPosition, place.topOffset, place.lastPosition)
+            )
+        }
+    }
+
+    /** The rows now on screen, or null when none are laid out. */
+    private fun currentPlace(): ListPlace? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        return ListPlace(firstPosition, topOffset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Requests the next page while the pending place is not fully loaded, and scrolls to it
+     * otherwise. Posted, so that the view model has finished publishing the current result.
+     */
+    private fun continueRestoringPlace() {
+        binding.recyclerView.post {
+            val place = pendingPlace
+            // The result of a load that is still running continues the restore.
+            if (place == null || viewModel.getLoading()) return@post
+            if (adapter.itemCount <= place.lastPosition && viewModel.getHasNextPage()) {
+                viewModel.loadMyVideos(false)
+            } else {
+                finishRestoringPlace()
+            }
+        }
+    }
+
+    /** Scrolls to the pending place, or to the last loaded video when the list is now shorter. */
+    private fun finishRestoringPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (adapter.itemCount == 0) return
+        val position = place.firstPosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.topOffset)
     }
 
     private fun showEmptyState(empty: Boolean) {
@@ -140,4 +210,14 @@
     }
 
     override fun getSelectedPosition(): Int? = dataManager.getTutorId()
+
+    /**
+     * The first and last visible adapter positions, and the distance in pixels of the first row
+     * from the top of the list (negative when the row is partly scrolled out).
+     */
+    private class ListPlace(val firstPosition: Int, val topOffset: Int, val lastPosition: Int)
+
+    private companion object {
+        const val KEY_LIST_PLACE = "list_place"
+    }
 }
